When the map service answers the style version query with an error code or an empty version, we record status 3. From then on no registration queries again for the life of the process. An app that stays open for days keeps its old style even if a version is published minutes later.

Let the app choose how long a "no version" answer stands, so that a listener registered after that time triggers a new query. Apps that choose nothing must see no difference, and the other statuses must behave as they do now.

The gate at the top of start returns whenever isStart is false and status is not 0. The class comment gives the meanings: 0 is failure, 1 is working, 2 is replaced, 3 is no version and 4 is current. A failure can therefore be tried again by a later registration. A "no version" answer cannot, because 3 is simply another non-zero value to that condition.

VersionConsumer shows how easily status 3 is reached. Any return code other than ok lands there, and so does an ok response with an empty Android style version. Neither is a lasting fact about the app. The service may be briefly unhappy, or a style may not have been published yet. The comment above that branch says outright that start will not query again, so the dead end is known but there is no way out of it.

The simplest alternative is to record 0 instead of 3 in that branch. I reject it because it would blur "no version" with "failure" for anything that reads the status, and every later registration would then hit the service immediately. Always asking again on status 3 has the same traffic problem, since an app that creates maps often would repeat a query that has just been answered. A time limit chosen by the app avoids both and keeps the meaning of 3 intact.

I leave statuses 2 and 4 out on purpose. They mean the files were replaced or already match. In the version consumer the "current" case is a real answer, not an absent one. Checking those again could mean replacing style files that are in use, which raises locking questions well beyond this need. For status 3 nothing has been downloaded, so a new query is just the first attempt made later.

The setting is an interval in milliseconds, the unit RETRY_INTERVAL probably uses as well, and it starts at 0, meaning never. Zero and negative values both fail the interval > 0 test, so an app that never calls setNoVersionRecheckInterval gets the present behaviour. The time of the answer is stored just before updateStatus(3), so anything that reacts to the new status already finds a fresh timestamp. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, which matters for an app left open for a long time.

Take an interval of 600000 and an empty version received when the elapsed clock reads 100000. A registration at 400000 reaches start with isStart false and status 3. Today the condition is true and start returns. With the new check the difference is 300000, below the interval, so it still returns. At 700000 the present condition returns again, whereas the new one sees a difference of exactly 600000, treats the recheck as due and goes on to query. With the interval left at 0, both registrations return as they do today.

No timer is involved: the interval only makes the next registration eligible, so an app that registers nothing sends nothing. While the repeated query runs, the status presumably moves to 1, so a second registration in that window should not start another one, because the recheck applies to status 3 only. Code that reads the status may therefore see it leave 3 for a while. If the service again has no version, the branch stores a new time and sets 3 again, so the wait begins afresh instead of every later registration querying. Four comments state the old rule and have to be corrected along with the condition.

A test should pin the default first: after a "no version" answer with no interval set, a later registration sends no second query however much time passes. With an interval set, it should check one registration just before the limit and one exactly on it, and then that a second empty answer restarts the wait. It should also confirm that statuses 1, 2 and 4 never become due, and that status 0 still starts at once without regard to the interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's map style files current, as one shared instance driven by listener registration.
  * Registering a listener fills in default paths, then starts a version query unless one has
- * already started and status is not 0. A version equal to the local version.txt sets status 4. A
+ * already started and status is not 0. With a recheck interval set, status 3 is queried again once
+ * that interval has passed. A version equal to the local version.txt sets status 4. A
  * different version downloads the style with retries, writes the zip, unzips it to a temp folder
  * and copies that over the style folder while listeners hold their file locks. Status 1 means
  * working, 0 failure, 2 replaced, 3 no version and 4 current.
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.maps.MapInfoWindowHost;
@@ -45,7 +47,18 @@
     private static volatile int status = 1;
 
     /**
-     * True until the first start. After that, start proceeds only when status is 0.
+     * Milliseconds a no version answer stands before a register may query again. 0 means never.
+     */
+    private static volatile long noVersionRecheckInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last no version answer.
+     */
+    private static volatile long noVersionTime = 0;
+
+    /**
+     * True until the first start. After that, start proceeds only when status is 0, or when a no
+     * version answer is due for a recheck.
      */
     private static boolean isStart = true;
 
@@ -89,12 +102,30 @@
     }
 
     /**
-     * Runs the first time, or again after a failure has set status 0. For example, with isStart
-     * false and status 1 it returns at once, so a second register during a query does not start
-     * another one.
+     * Sets how long, in milliseconds, a no version answer (status 3) stands. The first listener
+     * registered after that time starts a new version query. With 0 or less, the default, status 3
+     * is never queried again.
+     */
+    public static void setNoVersionRecheckInterval(long intervalMillis) {
+        noVersionRecheckInterval = intervalMillis;
+    }
+
+    /**
+     * Only status 3 can become due. The other statuses are not affected by the interval.
+     */
+    private static boolean isNoVersionRecheckDue() {
+        long interval = noVersionRecheckInterval;
+        return status == 3 && interval > 0
+                && SystemClock.elapsedRealtime() - noVersionTime >= interval;
+    }
+
+    /**
+     * Runs the first time, again after a failure has set status 0, or again when a no version
+     * answer is due for a recheck. For example, with isStart false and status 1 it returns at once,
+     * so a second register during a query does not start another one.
      */
     private void start() {
-        if (!isStart && status != 0) {
+        if (!isStart && status != 0 && !isNoVersionRecheckDue()) {
             return;
         } else {
             setIsStart(false);
@@ -354,10 +385,12 @@
         public void accept(QueryDataVersionResponseDTO resultDTO) {
 
             // A non-ok code or an empty version sets status 3. Because status is then not 0, start
-            // will not query again.
+            // will not query again until the recheck interval, if one is set, has passed.
             if (!ServerErrorCodes.ok.matches(resultDTO.getReturnCode())
                     || TextUtils.isEmpty(resultDTO.getAndroidMapStyleVersion())) {
                 LogM.e(Get_Map_Style_Cache_Tag, "map style version from service is not exist!");
+                // Stored before the status, so status 3 is never seen with an older time.
+                noVersionTime = SystemClock.elapsedRealtime();
                 updateStatus(3);
                 return;
             }
